A blade overlay accepts a soft input mode that defaults to `ADJUST_PAN`, but the Android dialog built by `dialogFactory` never receives it. A caller who asks for panning gets whatever adjustment the dialog window happens to have, so the keyboard can cover a field or resize the blade.

`ADJUST_PAN` should take effect on the dialog's window, both when the dialog is first built and when a later rendering changes the mode. Any other mode should leave the dialog with the adjustment it started with, and the window's other soft input settings must survive.

The constructor declares `softInputMode` with the default `MarketSoftInputMode.ADJUST_PAN`, so every overlay of this class carries an explicit request about the keyboard. `dialogFactory` does nothing with that request. It creates a `ScreenOverlayDialogFactory`, passes the rendering, the environment and the context to `buildDialog`, and returns the resulting holder untouched. `ScreenOverlayDialogFactory` belongs to the workflow library, which has no knowledge of `MarketSoftInputMode`, so the value is dropped without any sign to the caller.

This matters for ordinary callers too, because the default is already `ADJUST_PAN`. `BladeOverlays.kt` even passes `softInputMode` explicitly when it constructs the overlay. If such a blade is shown as a dialog, its keyboard behaviour depends on the dialog window's own setting instead of on the argument.

The smallest remedy is to set the mode on the window once, straight after `buildDialog` returns. That covers the first rendering but not a later one, because the workflow library updates an existing dialog through the holder's `runner` when it considers the new rendering compatible. A blade that starts with one mode and is re-rendered with another would then keep the first. I therefore wrap the holder in a small private class, `SoftInputDialogHolder`, which applies the mode at construction and again in `runner`, before it calls the wrapped `runner`. Everything else on `OverlayDialogHolder` is delegated, so the dialog and its remaining callbacks are still the ones that `ScreenOverlayDialogFactory` produced.

Another possibility is to subclass `ScreenOverlayDialogFactory` and override how it builds its dialog. That would tie this class to more of the library's construction steps, and updates would still need the `runner` handled separately. Wrapping the finished holder keeps the existing `buildDialog` call with the same three arguments and adds only the window adjustment on top.

Android packs two things into the window's `softInputMode` integer: the keyboard's initial state and the way the window adjusts. Writing `SOFT_INPUT_ADJUST_PAN` over the whole integer would erase any state flag set by the dialog's theme or by the library. I clear only the bits under `SOFT_INPUT_MASK_ADJUST` and then combine the rest with the wanted adjustment. I also assign through `window.attributes` rather than `setSoftInputMode`, because the latter does not store a value of 0, and 0 is exactly what has to be restored when the window started with nothing specified.

Take a dialog window whose `softInputMode` is 0 and an overlay with the default mode. Under the present lines the value is still 0 once the factory returns, so the platform chooses the adjustment. Under the new lines it becomes 32, which is `SOFT_INPUT_ADJUST_PAN`. If the window instead starts at 2, which is `SOFT_INPUT_STATE_HIDDEN`, the present lines leave it at 2, while the new lines give 34, so the keyboard still starts hidden and the window now pans.

`ADJUST_PAN` is the only mode I map, since it is the default and has a direct platform counterpart. For any other mode I fall back to the adjustment that the window had before the wrapper touched it, which is captured in `initialAdjustment`. In the second example, a later rendering with a different mode brings 34 back to 2. Without the captured value, the pan flag would stay behind after the mode had changed. Whether another mode deserves its own mapping still has to be checked against `MarketSoftInputMode`, and the `when` is the obvious place for it.

Two smaller cases remain. `Dialog.getWindow()` is nullable, so the wrapper returns early when there is no window instead of failing. Renderings can also arrive often, and assigning window attributes triggers a layout update of a visible dialog, so the assignment is skipped when the computed value equals the current one. The constructor keeps its parameters, their order and their defaults, so existing constructions still compile. What their authors will notice is that dialogs now pan by default, and I state that in the documentation of `softInputMode`.

A test should build the dialog through `dialogFactory` with the default mode and check that the bits under `SOFT_INPUT_MASK_ADJUST` equal `SOFT_INPUT_ADJUST_PAN`. It should then call the holder's `runner` with an overlay in another mode and expect the initial adjustment back, and once more with `ADJUST_PAN` to see the pan flag return. A window that starts with `SOFT_INPUT_STATE_HIDDEN` should keep that flag throughout. Finally, the test should confirm that the wrapped `runner` still updates the content, because a wrapper that forgot to forward would leave the blade showing its first rendering.

@@ -7,6 +7,7 @@
  */
 package com.squareup.container.marketoverlay
 
+import android.view.WindowManager.LayoutParams
 import androidx.compose.runtime.Composable
 import com.squareup.market.workflow.PosWorkflowRendering
 import com.squareup.ui.market.compose.overlays.ComposeOverlay
@@ -15,8 +16,10 @@
 import com.squareup.ui.market.core.theme.marketStylesheet
 import com.squareup.ui.market.core.theme.styles.overlays.MarketSoftInputMode
 import com.squareup.workflow1.ui.Screen
+import com.squareup.workflow1.ui.ViewEnvironment
 import com.squareup.workflow1.ui.navigation.AndroidOverlay
 import com.squareup.workflow1.ui.navigation.OverlayDialogFactory
+import com.squareup.workflow1.ui.navigation.OverlayDialogHolder
 import com.squareup.workflow1.ui.navigation.ScreenOverlayDialogFactory
 
 /**
@@ -26,6 +29,10 @@
 public class ViewBasedBladeOverlay<C : Screen>(
   content: C,
   override val name: String? = null,
+  /**
+   * How the overlay reacts to the keyboard. The dialog built by [dialogFactory] honors
+   * [MarketSoftInputMode.ADJUST_PAN]; with any other mode it keeps the adjustment it started with.
+   */
   override val softInputMode: MarketSoftInputMode = MarketSoftInputMode.ADJUST_PAN,
   onCancel: () -> Unit
 ) : CancellableOverlay<C>(content, onCancel),
@@ -34,12 +41,15 @@
 
   /**
    * Each call builds a fresh ScreenOverlayDialogFactory keyed on this class and forwards the
-   * rendering, environment and context to its buildDialog.
+   * rendering, environment and context to its buildDialog. The resulting holder is wrapped so that
+   * the dialog's window follows the soft input mode of every rendering it shows.
    */
   override val dialogFactory: OverlayDialogFactory<ViewBasedBladeOverlay<C>> =
     OverlayDialogFactory { initialRendering, initialEnvironment, context ->
-      ScreenOverlayDialogFactory<C, ViewBasedBladeOverlay<C>>(ViewBasedBladeOverlay::class)
-        .buildDialog(initialRendering, initialEnvironment, context)
+      val holder =
+        ScreenOverlayDialogFactory<C, ViewBasedBladeOverlay<C>>(ViewBasedBladeOverlay::class)
+          .buildDialog(initialRendering, initialEnvironment, context)
+      SoftInputDialogHolder(holder, initialRendering.softInputMode)
     }
 
   /**
@@ -85,3 +95,42 @@
     onExitFinished = onDismissed
   )
 }
+
+/**
+ * Applies the soft input mode of the current [ViewBasedBladeOverlay] to the dialog's window, first
+ * on creation and then on each update. Everything else is left to [delegate].
+ */
+private class SoftInputDialogHolder<C : Screen>(
+  private val delegate: OverlayDialogHolder<ViewBasedBladeOverlay<C>>,
+  initialMode: MarketSoftInputMode
+) : OverlayDialogHolder<ViewBasedBladeOverlay<C>> by delegate {
+
+  /** Adjustment the window had before any mode was applied, restored for unmapped modes. */
+  private val initialAdjustment: Int =
+    (delegate.dialog.window?.attributes?.softInputMode ?: 0) and LayoutParams.SOFT_INPUT_MASK_ADJUST
+
+  init {
+    applySoftInputMode(initialMode)
+  }
+
+  override val runner: (ViewBasedBladeOverlay<C>, ViewEnvironment) -> Unit =
+    { rendering, environment ->
+      applySoftInputMode(rendering.softInputMode)
+      delegate.runner(rendering, environment)
+    }
+
+  private fun applySoftInputMode(mode: MarketSoftInputMode) {
+    val window = delegate.dialog.window ?: return
+    val adjustment = when (mode) {
+      MarketSoftInputMode.ADJUST_PAN -> LayoutParams.SOFT_INPUT_ADJUST_PAN
+      else -> initialAdjustment
+    }
+    val current = window.attributes.softInputMode
+    // Only the adjustment bits change, so the keyboard's initial state flags are preserved.
+    val updated = (current and LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()) or adjustment
+    if (updated != current) {
+      // Window.setSoftInputMode does not store 0, so the attributes are assigned instead.
+      window.attributes = window.attributes.apply { softInputMode = updated }
+    }
+  }
+}
